The recipe view repeats itself in ways that make small changes risky. The two ingredient columns are filled by two near-identical blocks whose statements already come in a different order, and every constructor repeats the same setup. The setup also checks for a product id that no constructor has had a chance to provide, which suggests a loading path that does not exist. Please simplify this so that each rule is stated once and the code only describes what can happen. The displayed names, their order and colour, and how the view is created and used must stay the same.

The UI callback walks two ingredient lists and does the same work for each: check that the list is neither null nor empty, build a TextView per ingredient, give it the shared layout params, the name and the white colour, then append it to a column. Only the list and the target layout differ. The two copies have already drifted a little, since the first sets the colour last and the second sets it first. That is harmless today, but a reader has to compare the blocks line by line to be sure of it.

The practical cost comes with the next change to how an ingredient looks. A text size or a margin would have to be written twice, and forgetting one copy would give columns that do not match, with nothing failing to warn about it. Since both columns show the same kind of entry, I want one place that decides what an entry looks like.

The natural shape is a private method taking the target LinearLayout and the list of SSIngredient, called once per column. I considered looping over pairs of layouts and lists inside the callback, but that needs a holder or parallel arrays for just two items and reads worse than two plain calls. Merging the two lists is not an option either, because which list a name comes from decides its column.

The size check can go while the null check stays. Iterating over an empty list runs the body zero times, so testing for a positive size before the loop adds nothing. A null list is different, because the loop would throw on it, and the present code accepts null quietly. Whether the query ever returns null would have to be checked in the DAO, so I keep that tolerance as an early return.

Take a first list holding Tomate and Basilic and a second list that is null. The present code appends two white TextViews to ingredientLayout1, in that order, and skips the second block, so ingredientLayout2 gains no child. With the shared method, the first call appends the same two views in the same order and the second returns at once. If the second list is empty instead, the present code stops at the size test, while the new code enters a loop with nothing to visit. Either way the second column gains nothing.

One detail does move. Today a single LayoutParams object is created before both blocks and shared by all the text views, even when both lists are empty. In the method, it is created once for each list that is not null. The width stays MATCH_PARENT and the height WRAP_CONTENT, so the measured result is the same, and views within one column still share an instance as they do now. The order of the setters on a fresh TextView does not matter here, because text, colour and layout params are independent of one another.

The constructors have the same problem on a smaller scale. Each calls its own super constructor, casts the context to BaseActivity, stores it and calls construct. I pass the context to construct and do the cast there, as its first statement, because the inflater is fetched from activity straight afterwards. A context that is not a BaseActivity still fails with a ClassCastException during construction, after the super call, as before. Chaining the constructors with this(...) would be shorter still, but it would change which superclass constructor runs for the shorter signatures, and I would rather not rest a tidy-up on those being equivalent.

The check on idProduit at the end of construct is misleading rather than duplicated. The constructors call construct immediately after super and the cast, and none of them takes or assigns an id, so the condition cannot hold at that point. The product fragment shows the real sequence: it creates the view with the activity and then calls setIdProduit on it. Removing the branch leaves that setter as the one way to start a load, which is what already happens in practice.

Some comments have to follow the code. The class description says that each constructor casts the context, which stops being true, so it should name construct instead. The remark that views are appended without clearing the layouts still matters, because it explains what a repeated load would do, so it belongs on the new method together with the note about null and empty lists. The comment announcing a load during construct goes away with its branch.

A test should pin the visible outcome rather than the structure. With a BaseActivity as context, one list of two names and the other null or empty, the matching column should hold two white text views in list order and the other none. Swapping the lists should swap the columns, which guards against passing the wrong layout in one of the two calls. All three public constructors keep their signatures, so existing Java callers and layout inflation need no change.

@@ -1,6 +1,6 @@
 /*
  * Lists the ingredients of one product in two columns of white text views. The hosting Context
- * must be a BaseActivity, since each constructor casts it, and the layout view_composition
+ * must be a BaseActivity, since construct casts it, and the layout view_composition
  * supplies the two target LinearLayouts. Setting a product id starts a query on a Needle
  * background thread that fills two ingredient lists, after which the UI callback turns each
  * ingredient name into a TextView. The loaded flag limits this to the first call of setIdProduit.
@@ -54,34 +54,27 @@
 
     public SSRecoView(@NonNull Context context) {
         super(context);
-        activity = (BaseActivity) context;
-        construct();
+        construct(context);
     }
 
     public SSRecoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        activity = (BaseActivity) context;
-        construct();
+        construct(context);
     }
 
     public SSRecoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        activity = (BaseActivity) context;
-        construct();
+        construct(context);
     }
 
-    private void construct() {
+    private void construct(Context context) {
+        activity = (BaseActivity) context;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             // view_composition
             inflater.inflate(R.layout.view_composition, this, true);
             ingredientLayout1 = findViewById(R.id.ingredientLayout1);
             ingredientLayout2 = findViewById(R.id.ingredientLayout2);
-
-            // Loads here only if an id is already set when construct runs.
-            if (idProduit != null) {
-                loadDatas();
-            }
         }
     }
 
@@ -112,31 +105,30 @@
             @Override
             protected void thenDoUiRelatedWork(Boolean result) {
                 // composition
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Views are appended without clearing the layouts, so each completed load adds its
-                // names after any already shown. Null or empty lists add nothing.
-                if (ingredientList1 != null && ingredientList1.size() > 0) {
-                    for (SSIngredient ingredient : ingredientList1) {
-                        TextView ingredientTextView = new TextView(activity);
-                        ingredientTextView.setLayoutParams(layoutParams);
-                        ingredientTextView.setText(ingredient.getNom());
-                        ingredientTextView.setTextColor(activity.getResources().getColor(android.R.color.white));
-                        ingredientLayout1.addView(ingredientTextView);
-                    }
-                }
-                if (ingredientList2 != null && ingredientList2.size() > 0) {
-                    for (SSIngredient ingredient : ingredientList2) {
-                        TextView ingredientTextView = new TextView(activity);
-                        ingredientTextView.setTextColor(activity.getResources().getColor(android.R.color.white));
-                        ingredientTextView.setLayoutParams(layoutParams);
-                        ingredientTextView.setText(ingredient.getNom());
-                        ingredientLayout2.addView(ingredientTextView);
-                    }
-                }
+                addIngredients(ingredientLayout1, ingredientList1);
+                addIngredients(ingredientLayout2, ingredientList2);
             }
         });
         loaded = true;
+    }
+
+    /**
+     * Appends one white TextView per ingredient name. The layout is not cleared first, so each
+     * completed load adds its names after any already shown. A null or empty list adds nothing.
+     */
+    private void addIngredients(LinearLayout layout, List<SSIngredient> ingredients) {
+        if (ingredients == null) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (SSIngredient ingredient : ingredients) {
+            TextView ingredientTextView = new TextView(activity);
+            ingredientTextView.setLayoutParams(layoutParams);
+            ingredientTextView.setText(ingredient.getNom());
+            ingredientTextView.setTextColor(activity.getResources().getColor(android.R.color.white));
+            layout.addView(ingredientTextView);
+        }
     }
 
     //
